When the activity is rebuilt while a song is playing, for example on rotation, playback goes wrong. The old activity's embedded player is never stopped or freed, so its video keeps sounding with nothing left that can stop it. Even the sleep timer only reaches the new, idle player. Meanwhile the new activity wipes the shared play state, so the panel shows no song and its add/delete icon does nothing. A rebuild should leave exactly one player running. That should be the song that was playing, shown in the panel as before, unless playback had already stopped.

Each onCreate builds a fresh PlayerView, which wraps a new WebView, and assigns it to the static playerView. It then clears the static playlist and sets currentIndex to -1. The comment justifies the reset by saying the new player has nothing loaded. onDestroy only unregisters the sleep receiver. Nothing stops or frees the old PlayerView's WebView. Once the static field points at the new player, no code holds the old one any more.

That gap causes the bug. On a configuration change the old activity is destroyed and a new one created, but the old WebView is only detached from the screen, not destroyed. It keeps running the embed it loaded with autoplay=1, so the song goes on playing unseen. The sleep receiver calls stop() on the static playerView, which is now the new, empty player, so the timer cannot silence it either. If the user then starts another song, two videos play at once.

The reset makes it worse. Take a playlist of five songs with currentIndex 2. After rotation the old WebView still plays song 2, but playlist is empty and currentIndex is -1. setupPlayerControls is never called, so the panel title and icon are stale or blank. togglePlayingSongInQueue returns at once, because its first check sees currentIndex below zero. The user hears a song the app no longer knows about.

The cure has two halves. First, the activity must free its own player when it is destroyed. I give PlayerView a release method. It stops playback, takes the WebView out of whatever ViewGroup holds it, and calls destroy. onDestroy calls it before super.onDestroy. I do not release through the static playerView. Statics here outlive an activity and are overwritten by the next onCreate, so if destruction ever runs after a newer activity is created, that field would name the newer player. So the activity keeps its own player in a private instance field, sets it in onCreate alongside the static, and releases that.

Second, the rebuilt activity should continue what was playing rather than drop it. playlist and currentIndex are static, so after a rotation in the same process they still describe the song. The new activity only needs to load that song into its new player, attach the WebView to the new playerLayout, and call setupPlayerControls. Attaching uses addView with overlayParams, as the queue adapter already does for playerView.getPlayerView(). That adapter re-adds the same player each time it starts a song, so it probably already copes with a player that is already in the layout. That still has to be checked.

There is a case where the song must not come back. The sleep receiver stops the player and sets playerLayout to GONE, but it leaves playlist and currentIndex alone. Resuming on index alone would restart a song the sleep timer had ended. playSong is the one place here that makes the layout visible, so its visibility is the best sign of whether something is playing. I save that as a boolean in onSaveInstanceState, under a private key constant. The new onCreate reads it and resumes only when it is true.

The index also needs a bounds check. If the process was killed and the system recreates the activity from a saved Bundle, the flag may be true while the static playlist is empty again and currentIndex is back at -1. The resume step therefore requires currentIndex to be at least 0 and below playlist.size(), the same test togglePlayingSongInQueue uses. If any check fails, it returns false and onCreate falls back to the old reset.

Order in onCreate matters. setupPlayerControls asks queueIndexOf whether the song is queued, and that searches MusicBrowserFragment.queueSongs. So the resume has to run after dbHelper.loadSongs has filled the queue. Otherwise a rebuilt panel would offer "add" for a song that is already queued. I move the playlist decision below the queue and playlist loading, still before the receiver is registered. playSong is called with expand false so the panel keeps its current state. The restored panel then starts as the layout starts it, rather than popping open.

I considered simply keeping the old WebView and moving it into the new layout. That would avoid reloading the video and keep its position. But that WebView was built with the old activity as its Context, so it would keep the destroyed activity alive through the static field. The rest of onCreate already assumes each activity owns its player. Reloading by video id restarts the song from the beginning. That is the cost, but only one player is ever alive. I also considered only releasing the player and keeping the reset. That stops the leak but turns rotation into "music stops", which seems worse than resuming.

Tracing the example under the new code: playlist holds five songs, currentIndex is 2 and the layout is visible. onSaveInstanceState stores true. onDestroy releases the old WebView, so the audio stops. The new onCreate loads the queue, sees true and a valid index, attaches the new WebView, and shows song 2's title with add or delete depending on whether its id is in queueSongs. It then loads song 2's video id. currentIndex stays 2, so the panel icon acts on the song actually playing. A second case is the sleep timer having fired before rotation. The layout is GONE, the stored flag is false, and onCreate clears playlist and sets currentIndex to -1 as before, so nothing plays.

A fresh launch has a null savedInstanceState, so the resume returns false at once and the reset runs exactly as today. Nothing changes on first start. The comments that say the player starts empty and that the state is always reset need rewording to match. The static fields, getInstance, the receiver and every name other classes use stay as they are.

A test should rotate while a song plays and check that only one WebView is alive afterwards and that the panel shows the same title. Another should rotate after the sleep broadcast and check that nothing plays and currentIndex is -1. A third should recreate from a saved Bundle after clearing playlist, standing in for process death, and check that onCreate falls back to the reset without an index error.

@@ -61,6 +61,8 @@
     private static final int MENU_HOT = 2;
     private static final int MENU_OTHER_APPS = 3;
     private static final int MENU_SLEEP = 4;
+    /** Saved state key: whether a song was playing when the activity was torn down. */
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * Private and set only in onCreate and never cleared. getInstance therefore returns the last
@@ -117,6 +119,11 @@
     public static ArrayList<String> singers = new ArrayList<>();
 
     private MenuItem sleepItem;
+    /**
+     * This activity's own player. The static playerView may already point at a newer activity's
+     * player by the time this one is destroyed, so onDestroy releases this one instead.
+     */
+    private PlayerView player;
 
     /**
      * Uses the static playerView and playerLayout, so it needs onCreate to have set them;
@@ -167,27 +174,63 @@
                 togglePlayingSongInQueue();
             }
         });
-        // The player belongs to this activity, so nothing plays when it starts.
-        playerView = new PlayerView(this);
-        // playlist and currentIndex are static and outlive an activity, so they are reset here to
-        // match the new player with nothing loaded.
-        playlist.clear();
-        currentIndex = -1;
+        // The player belongs to this activity, so nothing plays in it when it starts. The previous
+        // activity's player, if any, was released in that activity's onDestroy.
+        player = new PlayerView(this);
+        playerView = player;
 
         // Whatever loadSongs returns becomes queueCounter, which each song added from the panel
         // increments to get its position.
         queueCounter = dbHelper.loadSongs(MusicBrowserFragment.queueSongs);
         dbHelper.loadPlaylists(MusicBrowserFragment.playlistSongs);
+
+        // playlist and currentIndex are static and outlive an activity. When the activity is
+        // rebuilt while a song was playing, that song is loaded again in the new player; otherwise
+        // they are reset to match the new player with nothing loaded. This runs after the queue is
+        // loaded, because the panel's add/delete icon is chosen from it.
+        if (!resumePlayback(savedInstanceState)) {
+            playlist.clear();
+            currentIndex = -1;
+        }
         // Registered after playerView exists, because the receiver uses it.
         registerReceiver(sleepReceiver, new IntentFilter(SLEEP_ACTION));
 
         // The browser is shown on every create, including after the activity is rebuilt.
         showFragment(new MusicBrowserFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playSong makes the layout visible and the sleep receiver hides it when it stops
+        // playback, so a player stopped by the sleep timer is not resumed.
+        outState.putBoolean(STATE_PLAYING, playerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Loads the song that was playing before the activity was rebuilt into the new player and
+     * shows it in the panel. Returns false, leaving the play state untouched, when there was none.
+     */
+    private boolean resumePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAYING))
+            return false;
+        // After the process has been killed the static playlist is empty again, so the index no
+        // longer points at a song.
+        if (currentIndex < 0 || currentIndex >= playlist.size())
+            return false;
+        Song song = playlist.get(currentIndex);
+        playerLayout.addView(playerView.getPlayerView(), overlayParams);
+        setupPlayerControls(song);
+        playSong(song, false);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(sleepReceiver);
+        // The WebView would otherwise keep the embedded video playing after the activity is gone,
+        // with nothing left that can stop it.
+        player.release();
         super.onDestroy();
     }
 
@@ -373,5 +416,14 @@
             // Loading a blank page replaces the embedded player, which ends its playback.
             webView.loadUrl("about:blank");
         }
+
+        void release() {
+            // Stops playback, takes the WebView out of whatever layout holds it and frees it, so
+            // a destroyed activity leaves no player running.
+            stop();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
     }
 }
